Deleting a saved point from its sheet is too easy to trigger and too trusting of the answer. One tap on delete removes the point at once, with no chance to take it back. Whatever the delete reports, success or failure, the sheet closes and tells the map the point is gone, so a failed delete still removes the marker of a point that is still stored. Deleting should ask first and name the point when it is known. The sheet should stay put while the delete runs, and it should close only on success. On failure it should say so and let the user try again.

Today the delete button is wired straight to onDeleteClick, which calls viewModel.deletePointById with the point's pid and nothing else. There is no confirmation step, so a stray tap on a small bottom sheet permanently deletes a saved place. For a list of personal favourites that is the wrong default. The sheet already knows the point's title once showLikePoint has run, so it can ask a specific question.

The answer comes back through getFlagState into onDeleteResult, and that method treats any non-null flag the same way: it calls callback.onPointSelected(point) and dismisses. The comment above it says so openly, "true or false". The map screen registers a callback that runs removePoiMarker for the point's pid. So when the delete fails and the flag is false, the marker disappears from the map even though the point is still in storage. The user also loses the sheet they would need to retry. This is the real bug under the missing confirmation.

There is also a window between the tap and the answer where nothing guards the sheet. The delete button stays live, so a second tap sends a second delete. Edit can open SaveLikeActivity for a point that is about to vanish, and navigate can start a route to it. Close, back or a tap outside can dismiss the sheet. If that happens, the observers registered with the fragment as owner stop delivering, the answer never reaches onDeleteResult, and a successful delete leaves a stale marker on the map.

My plan has three parts. First, onDeleteClick shows a platform AlertDialog and only the positive button starts the delete. Second, a small deleting flag locks the sheet until the flag state answers. Third, onDeleteResult splits on the value. True reports and closes as before. False unlocks the sheet and shows a short toast, and the callback is not called. I am using android.app.AlertDialog and android.widget.Toast because they are part of the platform the file already builds on, and the file does not yet use any other dialog library.

I thought about putting the confirmation in the caller. But the caller only creates the sheet and receives the final point, and the delete button lives here, so the question belongs here. I also thought about disabling the whole dialog instead of tracking a flag. That would not stop back or outside-touch cancellation, and it would not tell the click handlers why they should do nothing. An explicit flag is simpler to reason about.

The confirmation text uses likePoint's title when the detail query has returned and the title is not empty. TextUtils.isEmpty handles both the null and the empty case. If the title is not available, the text falls back to a generic question about "this saved point". Before the detail arrives, likePoint is null, and a delete is still allowed because point.getPid() is all the delete needs, as it is today.

The lock itself is a helper that takes a running flag. It disables and dims the delete button and calls the fragment's setCancelable with the opposite value. That blocks back and outside taps, because the dialog's outside-touch cancel also depends on its cancelable flag. To reach the button, bindViews keeps the tvDel view in a field instead of wiring it anonymously. I keep it as a plain View, because only enabled and alpha are needed and no text is changed. The click handlers for edit, manager, navigate and close each return early while deleting is set. onDeleteClick and startDelete do the same, so a double tap on the confirmation cannot send two deletes. onDeleteClick also does nothing while a confirmation is already showing.

One edge case comes from DialogFragment itself. It saves its cancelable setting across a rebuild, but my deleting flag and the per-fragment view model do not survive one. A sheet rebuilt mid-delete would therefore come back uncancellable and never unlock. So onCreateDialog calls setCancelable(true) while it sets up the dialog, and a rebuilt sheet always starts unlocked. No caller sets the sheet uncancellable today, so this overrides nothing.

The confirmation dialog is attached to the activity window, not to the sheet. If the sheet is dismissed or rebuilt while the question is open, the question would outlive it. Its positive button would then call deletePointById on a view model whose results nobody observes. I keep the dialog in a field and dismiss it in onDestroyView, before calling super.

Take a delete that the view model reports as false. Today the sheet calls onPointSelected, the map removes the marker for that pid, and the sheet closes, while the stored point remains. From then on the map and the storage disagree. With the new lines, onDeleteResult clears deleting and unlocks the sheet. It shows "删除失败，请稍后重试". The callback is not called, so the marker stays and the user can tap delete again.

Now take a tap on delete for a point titled "公司". Today the delete is sent at once. With the new lines, the user sees "确定删除「公司」吗？删除后无法恢复。" with 取消 and 删除 buttons. 取消 leaves everything as it was. 删除 dims the button, locks the sheet, and sends the same deletePointById call with the same pid. A true answer then reports the point and closes the sheet exactly as today.

The caller-visible difference is in the callback. It now fires only for a true flag, and the sheet no longer closes on false. That is the behaviour the task asks for. The Callback interface, setCallback and setData keep their signatures, so the map screen's code still compiles unchanged. The comments that describe the old behaviour must be corrected as well: the file header, the class javadoc that says any delete result calls the callback, the navigate comment, and the onDeleteResult comment.

A test should check four things. A false flag leaves the sheet shown, re-enables the delete button and never calls the callback. A true flag calls it once with the restored point and dismisses. A second confirmed tap while deleting is set sends no second delete. Back and close do nothing while the delete runs. A fifth case is worth covering: a sheet recreated after saving state while locked comes back cancellable.

@@ -2,19 +2,23 @@
  * Builds the saved-point sheet and drives it from one view model: onCreateDialog restores the
  * point, registers three observers, binds the views and asks for the point's details. The detail
  * result fills the texts, computes the distance and asks for the elevation, whose result fills one
- * more line. Delete goes through the same view model and comes back as a flag that closes the
- * sheet. Edit, manage and navigate open other screens.
+ * more line. Delete asks for confirmation first, then goes through the same view model and comes
+ * back as a flag: true closes the sheet, false keeps it open with a message. While a delete runs
+ * the sheet is locked. Edit, manage and navigate open other screens.
  */
 package com.belrarex.wxmap.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -38,7 +42,8 @@
 /**
  * Shows a saved point's name, address, distance, coordinates and elevation. setData and
  * setCallback must be called before showing: onCreateDialog reads the point from the arguments
- * setData keeps, and a delete result calls callback (gone when the system rebuilds the sheet).
+ * setData keeps, and a successful delete calls callback (gone when the system rebuilds the sheet).
+ * A failed delete does not call it.
  */
 public class EditLikeInfoDialogFragment extends DialogFragment {
 
@@ -65,33 +70,90 @@
      * Null until showLikePoint runs with a result.
      */
     public LikePointBean likePoint;
+    /**
+     * The delete button, dimmed and disabled while a delete is waiting for its answer.
+     */
+    private View deleteView;
+    /**
+     * True from the confirmed delete until the flag state answers. While it is set the other
+     * buttons do nothing and the sheet cannot be cancelled, so the answer always finds it open.
+     */
+    private boolean deleting;
+    /**
+     * The open confirmation, if any; closed with the sheet's views so it does not outlive them.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The sheet stays open behind the edit screen.
      */
     private void onEditClick(View view){
+        // Editing a point that is being deleted would open a screen for a point about to vanish.
+        if (deleting) return;
         Intent intent = new Intent(getActivity(), SaveLikeActivity.class);
         intent.putExtra("pointId",point.getPid());
         startActivity(intent);
     }
 
+    /**
+     * Asks before deleting; nothing is sent until the user confirms. A tap while the question is
+     * open or while a delete runs does nothing.
+     */
     private void onDeleteClick(View view){
-        // No dismiss here: the sheet closes only when the flag state answers, in onDeleteResult.
+        if (deleting) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String message;
+        // The title is known only once the detail query has returned.
+        if (likePoint != null && !TextUtils.isEmpty(likePoint.getTitle())){
+            message = "确定删除「"+likePoint.getTitle()+"」吗？删除后无法恢复。";
+        }else {
+            message = "确定删除这个收藏点吗？删除后无法恢复。";
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏点")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialogInterface, which) -> startDelete())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks the sheet and sends the delete. No dismiss here: the sheet closes only when the flag
+     * state answers true, in onDeleteResult.
+     */
+    private void startDelete(){
+        if (deleting) return;
+        deleting = true;
+        setDeleteRunning(true);
         viewModel.deletePointById(point.getPid());
-
+    }
+
+    /**
+     * Dims and disables the delete button and makes the sheet uncancellable (back and outside
+     * taps) while a delete runs, and undoes both when it ends.
+     */
+    private void setDeleteRunning(boolean running){
+        if (deleteView != null){
+            deleteView.setEnabled(!running);
+            deleteView.setAlpha(running ? 0.5f : 1f);
+        }
+        setCancelable(!running);
     }
 
     private void onManagerClick(View view){
+        if (deleting) return;
         Intent intent = new Intent(getActivity(), PointListActivity.class);
         startActivity(intent);
         dismiss();
     }
 
     /**
-     * likePoint is set only when the detail query returns. A tap before that does nothing.
+     * likePoint is set only when the detail query returns. A tap before that, or while a delete
+     * runs, does nothing.
      */
     private void onNavigateClick(View view){
-        if (likePoint == null) return;
+        if (deleting || likePoint == null) return;
         Intent intent = new Intent(getActivity(), DaoHangMapActivity.class);
         intent.putExtra("lng",likePoint.getLng());
         intent.putExtra("lat",likePoint.getLat());
@@ -101,6 +163,8 @@
     }
 
     private void onCloseClick(View view){
+        // A sheet closed mid-delete would miss the answer, and the map would keep a stale marker.
+        if (deleting) return;
         dismiss();
     }
 
@@ -142,14 +206,20 @@
     }
 
     /**
-     * Any non-null flag, true or false, closes the sheet and reports the point. A sheet the system
-     * rebuilt (rotation, process restore) has no callback: the map under it was rebuilt too, with
-     * no markers shown.
+     * True means the point is gone: the sheet reports it and closes. False means the delete failed:
+     * the sheet stays open on the same point, unlocks and says so, and the callback is not called,
+     * so the map keeps its marker. A sheet the system rebuilt (rotation, process restore) has no
+     * callback: the map under it was rebuilt too, with no markers shown.
      */
     private void onDeleteResult(Boolean result){
-        if (result != null){
+        if (result == null) return;
+        deleting = false;
+        if (result){
             if (callback != null) callback.onPointSelected(point);
             dismiss();
+        }else {
+            setDeleteRunning(false);
+            Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -183,8 +253,8 @@
         dialog.findViewById(R.id.tvEdit)
                 .setOnClickListener(view -> onEditClick(view));
 
-        dialog.findViewById(R.id.tvDel)
-                .setOnClickListener(view -> onDeleteClick(view));
+        deleteView = dialog.findViewById(R.id.tvDel);
+        deleteView.setOnClickListener(view -> onDeleteClick(view));
 
         dialog.findViewById(R.id.tvManager)
                 .setOnClickListener(view -> onManagerClick(view));
@@ -229,6 +299,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_edit_like_info);
         dialog.setCanceledOnTouchOutside(true);
+        // A delete does not survive a rebuild, so a rebuilt sheet starts unlocked even if the
+        // saved state kept it uncancellable.
+        setCancelable(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
@@ -241,6 +314,17 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window, not to the sheet; close it with the
+        // sheet so it cannot send a delete whose answer nobody would observe.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
     public interface Callback{
